Two device snapshots taken at different times cannot be compared in a useful way. All the class offers is a combined hash, which can hint that something differs but never says what, and which treats a missing value and an empty one alike. Code that holds an older snapshot should be able to ask a newer one which properties have changed and get back their JSON keys, in the order the properties are declared. A missing value must count as different from an empty one, and identical snapshots must give an empty answer. The serialised JSON must stay as it is.

The class is a snapshot: the header says the builder reads values from the device and package managers and the object has no setters. Some of those values can move while the app is installed or even while it runs, orientation being the obvious one. So two instances for the same device can legitimately disagree, and the interesting question is where they do. I know that the program both keeps a snapshot in a final field and builds fresh ones in several other places, so an old and a new one can exist side by side.

What the header promises after construction is getters and a value-based hashCode. The hash folds every field into one int by multiplying by 31 and adding the next field's hash, with null counted as 0. That is fine for hashing, but the result cannot be taken apart again. A caller who sees two different ints learns that something changed and nothing more, and a caller who sees two equal ints cannot even be sure that nothing did.

The null rule makes this concrete. Take two snapshots that agree everywhere except that framework is null in one and the empty string in the other. The empty string hashes to 0, so both contribute 0 at that step and both hash codes come out the same. With the new method the comparison sees null on one side and text on the other, and the answer is a set holding only "framework". Now take a rotation, where orientation goes from "portrait" to "landscape" and resolution from "1080x1920" to "1920x1080". Today that yields two ints with no hint of the cause; afterwards the newer snapshot answers with "orientation" and "resolution", in that order.

I return JSON keys rather than a boolean or a list of values. The header already states that each field's JSON key matches its field name, so the keys are names that both the code and the serialised form share. A boolean would leave the caller as stuck as the hash does. A map of old and new values would say more, but the caller holds both snapshots already, and a small set with contains is enough to decide whether a particular change matters.

One tempting route is to walk the declared fields by reflection and compare them in a loop. I prefer to spell out all seventeen comparisons, in the same explicit style hashCode uses. Reflection would also pick up any field that tooling or a later change adds, and its order is not guaranteed by the language, whereas I want declaration order. The cost is that a new property needs a line here as well as in hashCode, which is a familiar duty in this class.

The change must not add a field, not even a static constant for the keys. I know that the event-building code iterates over the declared fields of this class, so an extra one could probably end up in event data. For that reason the keys are plain literals inside the method, and the only additions are one public method and one private static helper. Neither touches what is serialised, and hashCode keeps its arithmetic.

The method reads as a question put to the newer snapshot, with the earlier one as its argument. The answer is symmetric in content, since a difference is a difference from either side, but the name makes the intended direction clear. The earlier snapshot must not be null, and the comment says so; a caller with nothing to compare against has no meaningful question to ask, and inventing an answer such as "everything changed" would hide that. Each call builds a new LinkedHashSet, so the order is stable and a caller may modify the result freely.

A test should pin down four things: two snapshots built from the same arguments give an empty set; changing one argument gives exactly that key, repeated for each of the sixteen so that a mistyped key or a crossed pair is caught; null against the empty string is reported in both directions, while null against null is not; and several changes come back in declaration order. osName cannot differ between constructed instances, so the test can only check that it stays absent.

@@ -3,7 +3,8 @@
  * field's JSON key matches its field name. DevicePropertyBuilder reads the values from the device
  * and package managers and passes them to the sixteen-argument constructor. buildFromDeviceHelper
  * is the shortcut that wires those two classes together. After construction the object offers
- * getters and a value-based hashCode, and has no setters.
+ * getters, a value-based hashCode and changedKeysSince, which names the JSON keys whose values
+ * differ from those of an earlier snapshot. It has no setters.
  */
 package com.valranix.appconnect.sdk.network.models;
 
@@ -12,6 +13,9 @@
 import com.valranix.appconnect.sdk.util.device.AppConnectDeviceManager;
 import com.valranix.appconnect.sdk.util.packaging.AppConnectPackageManager;
 import com.squareup.moshi.Json;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Has seventeen String fields, all serialised, and osName is the only one that no constructor
@@ -210,6 +214,33 @@
     }
 
     /**
+     * Compares all seventeen fields with those of an earlier snapshot, which must not be null, and
+     * returns the JSON keys whose values differ, in declaration order. A null value differs from
+     * an empty one. The set is empty when nothing changed, and it is new on every call.
+     */
+    public Set<String> changedKeysSince(DeviceProperty previous) {
+        Set<String> changedKeys = new LinkedHashSet<>();
+        addIfChanged(changedKeys, "timezone", previous.timezone, timezone);
+        addIfChanged(changedKeys, "language", previous.language, language);
+        addIfChanged(changedKeys, "country", previous.country, country);
+        addIfChanged(changedKeys, "appVersionName", previous.appVersionName, appVersionName);
+        addIfChanged(changedKeys, "appVersionCode", previous.appVersionCode, appVersionCode);
+        addIfChanged(changedKeys, "appPackageName", previous.appPackageName, appPackageName);
+        addIfChanged(changedKeys, "platform", previous.platform, platform);
+        addIfChanged(changedKeys, "deviceCategory", previous.deviceCategory, deviceCategory);
+        addIfChanged(changedKeys, "deviceBrand", previous.deviceBrand, deviceBrand);
+        addIfChanged(changedKeys, "deviceModel", previous.deviceModel, deviceModel);
+        addIfChanged(changedKeys, "osName", previous.osName, osName);
+        addIfChanged(changedKeys, "osVersion", previous.osVersion, osVersion);
+        addIfChanged(changedKeys, "sdkVersion", previous.sdkVersion, sdkVersion);
+        addIfChanged(changedKeys, "carrier", previous.carrier, carrier);
+        addIfChanged(changedKeys, "framework", previous.framework, framework);
+        addIfChanged(changedKeys, "orientation", previous.orientation, orientation);
+        addIfChanged(changedKeys, "resolution", previous.resolution, resolution);
+        return changedKeys;
+    }
+
+    /**
      * Combines all seventeen fields in declaration order with the multiply-by-31 scheme and counts
      * a null field as 0. For example, if every field is null except osName, with hash h, the
      * result is h times 31 to the sixth power, because six fields follow osName. int overflow
@@ -236,4 +267,13 @@
         result = 31 * result + (resolution != null ? resolution.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Adds the key when exactly one of the values is null, or when both are set and differ.
+     */
+    private static void addIfChanged(Set<String> keys, String key, String before, String now) {
+        if (before != null ? !before.equals(now) : now != null) {
+            keys.add(key);
+        }
+    }
 }
